Tapping the delete label on a store feed row fires the delete action at once. One stray touch on a small label removes a store's feed entry, and nothing asks the user to confirm. Delete should ask first and name the entry being deleted. Only a confirmed delete should be reported, and cancelling should do nothing. The list can change while the question is on screen, so a confirmed delete must still point at the right entry, or at nothing if the entry is gone. Edit taps stay as they are.

Today setViewHolerValues binds two listeners on every row. The one on tv_delete checks that viewHolderCallback is set and then calls onAction(position, "action_delete", storeFeed) right away. The header comment says the same thing: taps on both labels are reported directly. For edit that is fine, because opening an editor can be undone. For delete it is not. The row also has no way to let the user back out, so whatever the callback does next is the only safeguard. The activity that owns this list builds a CommonAdapter around this holder and probably acts on "action_delete" by calling the server, so the confirmation belongs here, where the tap happens.

I want the holder to show a plain platform AlertDialog and report "action_delete" only when the positive button is pressed. I could leave the confirmation to the callback, but then every screen that reuses this row would have to remember to do it. The action string the callback receives, and what it means, stays the same. So the activity's handler needs no change, and a delete it receives is simply always a confirmed one.

For the dialog context I use v.getContext() from the clicked label instead of the holder's context field. A dialog needs an activity context. The view was inflated for the list, so its context is almost certainly the activity. The context handed to the adapter is probably the activity too, but the view's context is the safer choice. The buttons and title use android.R.string.ok, android.R.string.cancel and android.R.string.dialog_alert_title. That way I add no resource ids that the app may not define. The message names the entry, as in Delete "Spring menu"?. If getTitle() returns null, it falls back to Delete this entry? so the user never reads "null".

The real edge case is timing. The dialog stays open, and while it is open the list behind it can be reloaded or shortened. The position captured when the row was bound may then point at a different entry, or past the end. So on confirmation I look up the entry's current position again. If list.get(position) is still the same object, I keep that position. If not, I use list.indexOf(storeFeed). If the entry is no longer in the list at all (indexOf gives -1), I report nothing. The object passed to onAction is always the entry the user saw in the dialog. The callback is checked again at confirmation time, since the dialog may outlive the holder's setup.

If no callback is set when the label is tapped, no dialog appears. That keeps the existing comment true: with no callback set, the taps do nothing. The comment on the delete listener, which says delete reports the same position and entry as edit, needs adjusting. Delete now asks first, and the position it reports may have been looked up again. The file header also has to say that delete is confirmed before it is reported.

Take a list of three entries with the middle one titled "Spring menu". Tapping its delete label today calls onAction(1, "action_delete", entry) immediately. With the change, a dialog reads Delete "Spring menu"?. Cancel reports nothing. OK reports onAction(1, "action_delete", entry). If a refresh removed the first entry while the dialog was open, OK reports position 0 with the same entry. If the refresh removed "Spring menu" itself, OK reports nothing.

A test should pin down several things. A delete tap alone does not call onAction. Confirming calls it once with "action_delete" and the bound entry. Cancelling never calls it. The position is looked up again when the list changes underneath, and nothing is reported for a removed entry. Edit must still call onAction(position, "action_edit", entry) straight away with no dialog.

The platform's AlertDialog and DialogInterface need two imports next to Context. Nothing the adapter or the activity calls on this class changes: the constructor, initViewHoler and setViewHolerValues keep their signatures. The new helpers are private.

@@ -1,11 +1,14 @@
 /*
- * Shows a store feed entry's title, content and image in a row, and reports taps on the edit and
- * delete labels as "action_edit" and "action_delete" with the position and the entry. Views are
- * looked up once in initViewHoler and are filled for each position in setViewHolerValues.
+ * Shows a store feed entry's title, content and image in a row. A tap on the edit label is reported
+ * as "action_edit" with the position and the entry; a tap on the delete label first asks for
+ * confirmation and only then reports "action_delete" with the entry and its current position.
+ * Views are looked up once in initViewHoler and are filled for each position in setViewHolerValues.
  */
 package com.pribevia.dispatcher.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,18 +57,47 @@
                 }
             }
         });
-        // Delete reports the same position and entry as edit; only the action string tells the two
-        // apart.
+        // Delete asks for confirmation first and then reports the same entry as edit, at its
+        // current position; only the action string tells the two apart.
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(viewHolderCallback != null) {
-                    viewHolderCallback.onAction(position, "action_delete", storeFeed);
+                    confirmDelete(v.getContext(), position, storeFeed);
                 }
             }
         });
 
     }
 
+    /*
+     * Asks before an entry is deleted. The list may have been refreshed while the dialog was open,
+     * so on confirmation the entry's current position is looked up again; if the entry is gone,
+     * nothing is reported.
+     */
+    private void confirmDelete(Context dialogContext, final int position, final StoreFeed storeFeed) {
+        String message = storeFeed.getTitle() != null
+                ? "Delete \"" + storeFeed.getTitle() + "\"?" : "Delete this entry?";
+        new AlertDialog.Builder(dialogContext)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = currentPosition(position, storeFeed);
+                        if(current >= 0 && viewHolderCallback != null) {
+                            viewHolderCallback.onAction(current, "action_delete", storeFeed);
+                        }
+                    }
+                })
+                .show();
+    }
 
+    private int currentPosition(int position, StoreFeed storeFeed) {
+        if(position >= 0 && position < list.size() && list.get(position) == storeFeed) {
+            return position;
+        }
+        return list.indexOf(storeFeed);
+    }
 }
